The files screen always shows every file it receives. When a user has many presentations and PDFs, the only way to find one is to scroll and read each name. The adapter should be able to narrow the rows to files whose name contains a typed text. Case and Portuguese accents should not matter, so "apresentacao" finds "Apresentação". A blank text should bring back the full list. A search that matches nothing should show the existing "no files" placeholder row rather than an empty screen. Behaviour without a search must stay exactly as today.

Today the adapter reads straight from the `arquivos` list it receives in its constructor. `getItemViewType`, `getItemCount` and `onBindViewHolder` all go through `ListUtils.size(arquivos)` and `arquivos.get(position)`. Nothing between the list and the rows can narrow what is shown. The row count is simply the list size, or 1 for the placeholder when the list is null or empty. If the screen wants to offer a search, its only option is to build a whole new adapter around a hand-filtered list. That repeats the matching logic outside the class that owns the rows.

The natural place for the filter is the adapter itself. It already decides what counts as "empty" and when to show the placeholder. A search that matches nothing is the same situation from the user's point of view, so it should reuse that logic. I want one notion of the "shown list" that every method reads from. That way the placeholder handling, the type decision and the binding cannot drift apart.

I considered replacing `arquivos` with a mutable copy and filtering that copy in place. That breaks something callers probably rely on. The activity hands over its own list, and since the adapter never copied it, any later change to that list followed by a notify call shows up in the rows. If I snapshot the list in the constructor, that live link is lost even for callers that never search. So without a filter the adapter keeps reading the caller's list directly, exactly as now. Only while a filter is active does it read a separate `arquivosFiltrados` list, which is rebuilt each time the filter is applied. A private `listaVisivel()` picks between the two, and the three existing call sites switch to it. The `arquivos` field stays final and untouched, and the constructor signature does not change. The activity's `new ArquivosAdapter(getActivity(), arquivos, onClickArquivo())` therefore compiles and behaves as before.

The cost of the snapshot is this: if the caller changes its list while a filter is active, the filtered rows do not see the change until the filter is applied again. I document that on the public method. Calling it again with the same text is the way to refresh. Recomputing the filter on every `getItemCount` call would avoid the staleness, but RecyclerView calls that method very often. A full scan with normalisation each time is a poor trade for a list that rarely changes.

The public entry point is `filtrar(String texto)`. It normalises the text and stores it in `filtro`, rebuilds the filtered list and calls `notifyDataSetChanged()`. A coarse notification is appropriate here. Positions shift arbitrarily when the filter changes, and the adapter's ids are plain positions anyway, so finer-grained notifications would gain nothing.

Normalisation is where the "ignore case and accents" requirement lives. I trim the text and decompose it with `java.text.Normalizer` in NFD form. I strip combining marks with the `\p{M}` class and lower-case with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. `Normalizer` and `Locale` come from the standard library, so no new dependency is needed, only imports alongside `ArrayList`. The same function is applied to the search text and to each `arquivo.nome`. Because both sides are folded the same way, "Preços" and "precos" meet in the middle. This assumes `nome` is a `String`. It is passed to `setText`, and it is probably declared as a plain string on the domain class, which still has to be checked.

A search text that is null, or that becomes empty after trimming and stripping, normalises to null. A null `filtro` means "no filter". The "show everything" state is therefore represented by null rather than by comparing against some sentinel string. A user who types spaces, or clears the search field, gets the full live list back. On that path I also clear `arquivosFiltrados`, so it does not hold stale references.

Null entries need a deliberate rule. Today a null `Arquivo` in the list still counts as a row, and `onBindViewHolder` skips filling it because of its `arquivo != null` check. With no filter the list is read directly, so that stays as it is. With a filter, a null entry has no name to match, so it is left out of the filtered list. A file whose `nome` is null is also left out. Neither can contain the search text.

The matching loop also has to cope with `arquivos` being null, which the current code already treats as the empty case through `ListUtils.size`. When the caller's list is null, `aplicarFiltro()` leaves the filtered list empty. The shown list then has size 0, `getItemCount` returns 1, and the placeholder appears, which is consistent with the unfiltered null case.

To make the examples concrete, suppose the list holds two files named "Apresentação Comercial" and "Tabela de Preços". Today `getItemCount` returns 2 and both rows bind. After `filtrar("apresentacao")`, `filtro` becomes "apresentacao". The first name normalises to "apresentacao comercial", which contains it, and the second does not. `getItemCount` returns 1, `getItemViewType` returns `ADAPTER_ARQUIVOS`, and position 0 binds "Apresentação Comercial".

After `filtrar("xyz")`, the filtered list is empty. `ListUtils.size(listaVisivel())` is 0, so the count is 1 and the type is `ADAPTER_SEM_ARQUIVO`. `onBindViewHolder` returns early, so no index into the empty list is ever attempted. After `filtrar("  ")`, `filtro` is null again and both rows come back from the caller's own list.

Several comments have to follow the change. The file's header describes a single list and a placeholder when "the list" is empty. It should mention the optional name filter and the difference between the live and the snapshot reading. The comment in `getItemViewType` speaks of the list size and should speak of the shown list. It should also note that a filter with no matches yields the placeholder. The index-validity comment in `onBindViewHolder` and the example in `getItemCount` get the same correction. The `getItemId` comment, which says ids change when earlier items change, remains accurate, because filtering is exactly such a change. I also expose `isFiltrando()`. The screen can then tell whether the placeholder means "no files at all" or "no match", without having to track its own copy of the search state.

On the caller side, the activity currently creates the adapter inline inside `setAdapter`. To use the search it will have to keep a reference, but that belongs to the screen, not to this class. Nothing it does today has to change.

A test should pin down several cases. Without calling `filtrar`, the count and bound items match the caller's list, including after the caller mutates it. Accent- and case-insensitive matching returns only the matching files, in their original order. A non-matching filter gives a count of 1 and the empty view type. A null or blank filter restores the full list, and `isFiltrando()` goes back to false. Null entries and files with null names are kept without a filter and dropped with one. A null source list gives the placeholder both with and without a filter.

@@ -1,8 +1,10 @@
 /*
- * Lists Arquivo items in a RecyclerView, with a single placeholder row when the list is null or
- * empty. getItemCount reports 1 in that case, getItemViewType then returns the empty type, and
- * onBindViewHolder returns early for it, so the list is never indexed while empty. Clicks and long
- * clicks on file rows are forwarded to the callback.
+ * Lists Arquivo items in a RecyclerView, optionally narrowed by a name filter, with a single
+ * placeholder row when the shown list is null or empty. getItemCount reports 1 in that case,
+ * getItemViewType then returns the empty type, and onBindViewHolder returns early for it, so the
+ * list is never indexed while empty. Without a filter the rows read the caller's list directly;
+ * with one they read a snapshot taken when the filter was applied, ignoring case and accents.
+ * Clicks and long clicks on file rows are forwarded to the callback.
  */
 package br.com.lanvevo.argumentarios.adapter;
 
@@ -19,7 +21,10 @@
 import br.com.lanvevo.argumentarios.domain.Arquivo;
 import br.lanvevo.utils.ListUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ArquivosAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +36,15 @@
 
     private LayoutInflater inflater;
     private final List<Arquivo> arquivos;
+    /**
+     * Files matching the current filter, rebuilt whenever the filter is applied. Unused while
+     * filtro is null.
+     */
+    private final List<Arquivo> arquivosFiltrados = new ArrayList<>();
+    /**
+     * Normalized filter text, or null when every file is shown.
+     */
+    private String filtro;
     private callback callback;
 
     public ArquivosAdapter(Activity activity, List<Arquivo> arquivos, ArquivosAdapter.callback callback) {
@@ -42,9 +56,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The type depends only on the list size, not on the position, so every row shares one
-        // type.
-        if (ListUtils.size(arquivos) == 0) {
+        // The type depends only on the size of the shown list, not on the position, so every row
+        // shares one type. A filter that matches nothing therefore yields the placeholder row.
+        if (ListUtils.size(listaVisivel()) == 0) {
             return ADAPTER_SEM_ARQUIVO;
         }
 
@@ -79,9 +93,9 @@
             return;
         }
 
-        // position is a valid index here, since the count equals the list size whenever the list
-        // is non-empty.
-        final Arquivo arquivo = arquivos.get(position);
+        // position is a valid index here, since the count equals the size of the shown list
+        // whenever that list is non-empty.
+        final Arquivo arquivo = listaVisivel().get(position);
 
         if (arquivo != null) {
 
@@ -120,7 +134,70 @@
     @Override
     public int getItemCount() {
         // For example, 3 files give 3 rows, while a null or empty list gives 1 placeholder row.
-        return ListUtils.size(arquivos) > 0 ? ListUtils.size(arquivos) : 1;
+        // With a filter, only the matching files count, and no match also gives 1 placeholder row.
+        int tamanho = ListUtils.size(listaVisivel());
+        return tamanho > 0 ? tamanho : 1;
+    }
+
+    /**
+     * Shows only the files whose name contains the given text, ignoring case and accents.
+     * A null or blank text shows every file again. While a filter is active, changes to the list
+     * given to the constructor appear only after calling this method again.
+     */
+    public void filtrar(String texto) {
+        filtro = normalizar(texto);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is active, so the placeholder row means "no match" rather than
+     * "no files".
+     */
+    public boolean isFiltrando() {
+        return filtro != null;
+    }
+
+    private List<Arquivo> listaVisivel() {
+        return filtro == null ? arquivos : arquivosFiltrados;
+    }
+
+    private void aplicarFiltro() {
+        arquivosFiltrados.clear();
+
+        if (filtro == null || arquivos == null) {
+            return;
+        }
+
+        for (Arquivo arquivo : arquivos) {
+            if (arquivo == null) {
+                continue;
+            }
+
+            String nome = normalizar(arquivo.nome);
+
+            if (nome != null && nome.contains(filtro)) {
+                arquivosFiltrados.add(arquivo);
+            }
+        }
+    }
+
+    /**
+     * Trims, strips accents and lower-cases the text, returning null when nothing is left.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+
+        String semAcentos = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+
+        if (semAcentos.isEmpty()) {
+            return null;
+        }
+
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 
     @Override
